Car list items show the literal word "null" when a post lacks a year, title or mileage, and the mileage unit still follows it. Let an item show only the details the post has, so incomplete posts stay readable. Complete posts must look unchanged.

bindData builds yearTitle and overview from string templates with fixed slots. Kotlin renders a null slot as the text null, so a post without a year gets that word in front of its title. In the overview, mileage is null when getNumber returns nothing, yet the unit from car_facts_mileage_unit is appended anyway. An empty string is milder but still untidy, because it leaves a stray space or a unit with no number.

Both lines need the same rule: drop the parts that are missing or blank, and put one space between the rest. I put that rule in a small private helper, joinPresent, which both lines can call. Replacing each null with an empty string inside the templates would remove the word, but it would keep the stray space and the lone unit. The unit belongs to the number, so I attach it to the mileage first and pass the result on as one part. The helper takes Any?, so it does not depend on the exact types that getValue and getItemName return.

With year "2018" and title "Family wagon", yearTitle is "2018 Family wagon" both before and after. Without the year, it is "null Family wagon" today and becomes "Family wagon". With category "SUV" and no mileage, the overview today is "SUV null" followed directly by the unit, and it becomes "SUV". When data itself is null, yearTitle goes from "null null" to an empty string.

I keep the existing first() call on the number, so an empty first component behaves as it does now. It still has to be checked whether getNumber reports a missing mileage as null or as a zero; a zero would still be shown with its unit. A test should pin down yearTitle with the year missing, with the title missing and with both present, and the overview with and without mileage, including that no unit appears alone.

@@ -34,22 +34,30 @@
         bindData(data as PostInfo?, position, hasMapLayout)
     }
 
+    // Joins the parts with single spaces and leaves out those that are null or blank.
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     fun bindData(data: PostInfo?, position: Int, hasMapLayout: Boolean) {
         // Stored first so that getPriceText in the base class reads this post and not the previous
         // one.
         this.data = data
-        // With null data both template parts render as the literal text null.
-        binding.yearTitle.text = "${data?.getValue("year")} ${data?.title}"
+        // With null data the text is empty.
+        binding.yearTitle.text = joinPresent(data?.getValue("year"), data?.title)
         binding.price.text = getPriceText()
 
         val category = PostDictCache.getItemName(data?.getValue("category"))
         binding.priceUnit.text = "/${PostDictCache.getItemName(data?.priceUnit)}"
         val number = data?.getNumber("mileage", ModuleRegistry.getFractionalDigit2(data.type, "mileage"))
-        // Only the first entry of the first component returned by getNumber is shown; a null
-        // result renders as null in the overview.
-        val mileage = number?.first?.first()
-        binding.overview.text =
-            "$category $mileage${getStringOrEmpty(R.string.car_facts_mileage_unit)}"
+        // Only the first entry of the first component returned by getNumber is shown; without a
+        // mileage the unit is left out as well.
+        val mileage = number?.first?.first()?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it${getStringOrEmpty(R.string.car_facts_mileage_unit)}" }
+        binding.overview.text = joinPresent(category, mileage)
         binding.location.text = data?.business
 
         val url = data?.getImageUrl(0)
